When a user keeps typing wrong PINs, pairing stays on the same TV session forever and lets them retry indefinitely. Integrators should be able to cap the number of wrong PIN attempts, after which the TV is asked for a fresh pairing session. Today's unlimited behaviour stays the default.

Today `onTvPairGrantFailure` always does the same thing when it is not ignored. It sends `TV_PAIR_INVALID_PIN`, keeps the session id, auth key and timestamp, and returns the state to `PIN_REQUIRED`. `AppDevice.validateTvPairPin` then accepts the next PIN and calls `setPin` again with the same session. Nothing counts these failures, so a session can be retried without limit. There is no way to make the helper give up on a session by itself after wrong PINs and request a new one from the TV.

I want an opt-in cap. A field holds the maximum number of attempts, with 0 meaning unlimited, and a public setter lets callers configure it. A counter tracks failed grants within the current request. When the counter reaches the cap, the handler still sends `TV_PAIR_INVALID_PIN` so the UI reacts as before. It then calls `initiatePairing()` instead of going back to `PIN_REQUIRED`, which is the same restart move `onTvPairGrantTimeout` already makes. At that moment the state is `SENDING_CREDENTIALS`, which is neither `COMPLETED` nor `GETTING_CREDENTIALS`, so `initiatePairing` does start a new request. On success it moves to `GETTING_CREDENTIALS`; if the factory gives no request function it moves to `UNSUPPORTED`. I considered clearing the session data at this point too. It is unnecessary, because a successful new request overwrites the data and a failed one clears it in `onTvPairRequestFailure`.

The counter has to restart with each fresh request. Otherwise attempts from an earlier, stopped pairing would shorten the next one. Resetting it in `initiatePairing`, right where the state becomes `GETTING_CREDENTIALS`, covers the first request, restarts after timeouts, and restarts caused by the cap itself. The default of 0 keeps every existing caller unchanged. Only the `setPin` path is capped; the QR `setPinNew` failures go through `onTvPairGrantNewFailure` and are untouched.

Example with the cap set to 3. The first and second wrong PINs leave the state at `PIN_REQUIRED`, exactly as now. The third sends `TV_PAIR_INVALID_PIN` and starts a new request, so the state becomes `GETTING_CREDENTIALS` rather than `PIN_REQUIRED`. With the cap left at 0, the third failure still gives `PIN_REQUIRED`. A test should pin both outcomes. It should also check that a failure after a restart counts from zero again.

@@ -23,6 +23,9 @@
     private String mAuthKey = null;
     private long mTimeStamp = 0L;
 
+    private int mMaxPinAttempts = 0;
+    private int mPinAttempts = 0;
+
     /**
      * Creates a TV pairing helper.
      *
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Limits the wrong PINs accepted per pair request. When reached, a new pair request is
+     * started. 0 (default) means unlimited.
+     */
+    public void setMaxPinAttempts(final int maxPinAttempts) {
+        mMaxPinAttempts = maxPinAttempts;
+    }
+
+    /**
      * Initiate pair request.
      * Updates state to GETTING_CREDENTIALS and waits async for session id, auth key, timestamp
      */
@@ -59,6 +70,7 @@
             // The state leaves NOT_STARTED before the request starts, because the callbacks ignore
             // responses while the state is NOT_STARTED.
             mTvPairStatus = TvPairStatus.GETTING_CREDENTIALS;
+            mPinAttempts = 0;
             tvPairRequest.setAsync();
             TLog.d(LOG, "initiatePairing: TvPairStatus.GETTING_CREDENTIALS");
         } else {
@@ -198,6 +210,13 @@
     public void onTvPairGrantFailure(final String error, final String description) {
         if(mTvPairStatus != TvPairStatus.NOT_STARTED) {
             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.TV_PAIR_INVALID_PIN, mAppDevice);
+            mPinAttempts++;
+            if(mMaxPinAttempts > 0 && mPinAttempts >= mMaxPinAttempts) {
+                // Too many wrong PINs for this session: ask the TV for a new one instead.
+                TLog.d(LOG, "onTvPairGrantFailure: max PIN attempts reached, restarting pairing");
+                initiatePairing();
+                return;
+            }
             // The session data is kept, so the user can retry setPin() within the same session.
             mTvPairStatus = TvPairStatus.PIN_REQUIRED;
             TLog.d(LOG, "onTvPairGrantFailure: PIN_REQUIRED");
